The copy test only covers the path where the user confirms the copy dialog. Nothing checks what happens when the user opens the dialog and then backs out with the cancel button. If cancelling still copied the selected entry, no test would catch it. The user would find an extra diary entry they never asked for.

I want a second case. It selects the same entry, opens the same copy dialog and cancels it. It then checks that the dialog closes and the diary still holds exactly one entry. Both cases should share one setup so they cannot drift apart.

The single test, selectedEntryIsCopied, does everything inline. It starts the app and saves the muesli food through AddConsumptionTest.saveFood. It saves one FoodConsumption of 200 dated now, opens a fresh MyDayActivity and waits for "Oat muesli" to appear. It calls the list's long-click listener on that row and presses fab_my_day. It waits for the dialog and checks that the jump checkbox shows list_consumptions_copy_jump. Only then does it press the positive button. After that it polls loadDatabaseRowsBetween over a window from 24 hours before now to 72 hours after, until the window holds two rows, and compares their amounts.

That covers confirming and nothing else. The dialog is an AlertDialog and probably offers a cancel button, as a copy dialog normally does. Cancelling is the other half of its contract: the user backs out and the diary stays as it was. If the copy ran on dismissal, or the positive handler were wired to both buttons, the only test would still pass. I want a case that pins this down.

Everything up to the checkbox assertion is the same for both outcomes. Copying that block into a second test would double about twenty lines of fiddly setup. That setup includes the deliberate rule that no looper runs between the long click and the button press, so a refresh cannot replace the adapter and clear the selection. Two copies of that would drift. So I move the block into a private static helper, openCopyDialog. It returns the MyDayActivity with the dialog showing and its label already checked. The existing test then starts from that helper and keeps its positive click, its polling and its amount comparison unchanged.

I could also pull the row query out into a helper. I leave it alone. The existing query sits inside an AppTestSupport.idleUntil lambda. Whether a helper declaring throws Exception would compile inside that lambda depends on the functional interface idleUntil takes, and I would rather not guess. The new test writes the TestData.await call in the same form the existing code uses, at method level, where throws Exception is already declared.

The new test, cancelledCopyLeavesSingleEntry, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. It then waits with idleUntil until the dialog no longer shows. AlertDialog dismisses through a posted message, so idling is needed before isShowing turns false. Idling also gives a copy that was wrongly started the same chance to finish that the confirm path gets. After that it loads the rows once, over the same 24-hour-before to 72-hour-after window, and asserts that exactly one row is there. If the dialog has no negative button, getButton yields null and the test fails loudly, which is the right outcome for a copy dialog without a way out.

Take the one saved entry of 200 dated now. Today, confirming gives two rows in the window, both with amount 200, and the comparison within 0.01 passes. Cancelling is not exercised at all. With the new case, cancelling must leave the window holding one row, the original 200. A second row of 200 would make assertEquals(1, rows.size()) fail with a size of 2.

The comments have to follow the code. The header comment describes only the confirm flow, so it gains a sentence about the cancel case. The class javadoc says an entry is copied and the diary then holds two. It gains a sentence saying that cancelling leaves the one entry. The setup description moves onto the helper's own javadoc, and the inline comments about direct saving, the listener call and the missing looper run move with their lines.

No check is dropped or loosened. The existing test still asserts that the floating button shows, that the checkbox label matches, that two rows appear and that their amounts are equal. The only differences are where the setup lives and one new test beside it.

@@ -2,7 +2,8 @@
  * Checks copying a diary entry. The test saves the muesli food and one entry of 200 for now, then
  * opens My Day and selects the entry by long click. It presses the floating button to open the
  * copy dialog, checks the label of its jump checkbox and confirms. It then polls the stored rows
- * until two exist and compares their amounts.
+ * until two exist and compares their amounts. A second test opens the same dialog and cancels
+ * it; the diary must then still hold the single entry.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -28,12 +29,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An entry selected in My Day is copied through the copy dialog: the diary then holds two of it. */
+/**
+ * An entry selected in My Day is copied through the copy dialog: the diary then holds two of it.
+ * Cancelling the dialog instead leaves the diary with the one entry it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopyEntriesTest {
 
     @Test
     public void selectedEntryIsCopied() throws Exception {
+        final MyDayActivity myDay = openCopyDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The query window runs from 24 hours before now to 72 hours after, and rows are reloaded
+        // until it holds exactly two.
+        final Date start = new Date(System.currentTimeMillis() - 86400000L);
+        final Date end = new Date(System.currentTimeMillis() + 3 * 86400000L);
+        AppTestSupport.idleUntil(() -> TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor()
+                .loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end)).size() == 2);
+        final List<Identifiable> rows = TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor()
+                .loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end));
+        // The copy keeps the amount, so both rows hold 200 within 0.01.
+        assertEquals(((FoodConsumption) rows.get(0)).getAmount(), ((FoodConsumption) rows.get(1)).getAmount(), 0.01);
+    }
+
+    @Test
+    public void cancelledCopyLeavesSingleEntry() throws Exception {
+        final MyDayActivity myDay = openCopyDialog();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dismissal is posted, so the looper runs until the dialog is gone; a copy started by
+        // mistake gets the same chance to finish as in the confirmed case.
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
+
+        // Same query window as the copy test: a stray copy would show up as a second row.
+        final Date start = new Date(System.currentTimeMillis() - 86400000L);
+        final Date end = new Date(System.currentTimeMillis() + 3 * 86400000L);
+        final List<Identifiable> rows = TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor()
+                .loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end));
+        assertEquals(1, rows.size());
+    }
+
+    /**
+     * Saves the muesli food and one entry of 200 for now, opens My Day, selects the entry by long
+     * click and opens the copy dialog through the floating button. Returns the My Day activity once
+     * the dialog shows the jump checkbox label of the copy dialog.
+     */
+    private static MyDayActivity openCopyDialog() throws Exception {
         AppTestSupport.startApp();
         final MyDayActivity first = Robolectric.buildActivity(MyDayActivity.class).setup().get();
         final long id = AddConsumptionTest.saveFood(first);
@@ -52,21 +94,10 @@
         assertTrue(myDay.findViewById(R.id.fab_my_day).isShown());
         myDay.findViewById(R.id.fab_my_day).performClick();
         // The dialog appears asynchronously. Its checkbox text confirms that this is the copy
-        // dialog before the positive button is pressed.
+        // dialog before either of its buttons is pressed.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(myDay.getString(R.string.list_consumptions_copy_jump),
                 ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.jumpToDestinationDateCheckbox)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The query window runs from 24 hours before now to 72 hours after, and rows are reloaded
-        // until it holds exactly two.
-        final Date start = new Date(System.currentTimeMillis() - 86400000L);
-        final Date end = new Date(System.currentTimeMillis() + 3 * 86400000L);
-        AppTestSupport.idleUntil(() -> TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor()
-                .loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end)).size() == 2);
-        final List<Identifiable> rows = TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor()
-                .loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end));
-        // The copy keeps the amount, so both rows hold 200 within 0.01.
-        assertEquals(((FoodConsumption) rows.get(0)).getAmount(), ((FoodConsumption) rows.get(1)).getAmount(), 0.01);
+        return myDay;
     }
 }
